When a master mesh sequence is finalized, it walks every other mesh sequence on the same geometry. Adapted sequences whose entity counts differ are deleted, and the others get their finalize feature flagged for rebuild. Two cases go wrong. An adapted sequence that has no recorded entity counts, most likely because it was never built, always counts as a mismatch and is deleted from the model. A sibling sequence that has no finalize feature makes the whole finalize fail. Finalizing should leave such sequences alone and still finish, so that unrelated, incomplete sequences do not break it or get lost.

In the master branch of `doBuild`, the finalized mesh's `getNumEntities()` result is compared with every other adapted sequence on the same `GeomSequence`. For an adapted sequence the code reads `ms.info().getNEntities()` and passes both arrays to `Arrays.equals`. Any `false` result puts the tag in `rebuildList`, and those tags are later removed from `model.mesh()`. For any other sequence the code reads the master's finalize status and, unless it is `BUILT`, calls `ms.getFinalizeFeature().setBuildStatus(NEEDS_REBUILD)`.

The first weak spot is the adapted case. `Arrays.equals(nEntities, null)` is false whenever `nEntities` is non-null. An adapted sequence whose info probably holds no counts, because it has never been built, is therefore deleted. That is not a case of "entity counts differ". Nothing was compared, and deleting a sequence is not something the user can undo by rebuilding. An empty counts array is the same kind of non-answer, so I treat null and zero-length alike as "not recorded". A null `info()` also needs the same treatment, since calling `getNEntities()` on it would throw.

The second weak spot is the non-adapted case. A mesh sequence on the same geometry can lack a finalize feature, probably while it is still empty or being edited. Then `ms.getFinalizeFeature().setBuildStatus(...)` throws a NullPointerException out of `doBuild`, and the master's finalize fails over a sequence it has nothing to do with. Such a sequence has no finalized mesh that could be stale, so skipping it is correct rather than just convenient. The master status read, `finalSequence.getFinalizeFeature().getStatus()`, has the same shape. In this branch `finalSequence == sequence`, so it almost certainly has a finalize feature, but reading the status through a small helper that returns null when the feature is missing costs nothing. A null status is not `BUILT`, so the propagation decision stays what it would be for an unbuilt master.

I considered keeping the comparison inline with a couple of `&&` checks. The null, empty and missing-info rules, though, read better as one named predicate, `hasEntityCountMismatch`. The same goes for a `getFinalizeStatus(MeshSequence)` helper, which keeps the loop body close to its current shape. I also considered hoisting the master status out of the loop. It does not change inside the loop, but that is a separate concern, so I keep the per-iteration read. Both helpers are private and static and take only types the file already uses, so nothing outside the class sees a new name.

Two examples. Say the finalized mesh reports counts {8, 12, 6, 1}. An adapted sequence on the same geometry whose info returns null counts is deleted today. After the change it stays in the model, because `hasEntityCountMismatch` returns false. An adapted sequence that reports {8, 12, 6, 2} is removed before and after, since both arrays are present and differ. Now take a plain sequence on the same geometry without a finalize feature, while the master status is not `BUILT`. Today that ends in a NullPointerException. After the change the sequence is skipped, and the other sequences in the loop are still marked `NEEDS_REBUILD`.

Everything else stays as it is: the condition `(ms != sequence) && (ms.getGeom() == sg)`, the `MESH_TYPES.ADAPTED` split, the deferred removal after the loop, and the `BUILT` check itself. The explanatory comment above the loop now describes the two skipped cases, so it no longer claims that every other sequence is marked.

A test should pin down four things. An unbuilt adapted sequence, with null or empty counts, survives finalizing the master. An adapted sequence with differing counts is still removed. A sibling without a finalize feature neither throws nor blocks the marking of its neighbours. A sibling with a finalize feature is still set to `NEEDS_REBUILD` while the master status is not `BUILT`.

One open point is whether `info()` can in practice return null for an adapted sequence. It still has to be checked, but guarding it in the same helper is cheap and keeps the rule in one place.

@@ -111,7 +111,8 @@
 			GeomSequence sg = sequence.getGeom();
 
 			// Adapted meshes on the same geometry whose entity counts differ are removed; other
-			// meshes on the same geometry are marked for rebuild.
+			// meshes on the same geometry are marked for rebuild when they have a finalize feature.
+			// An adapted mesh without recorded entity counts has nothing to compare and is kept.
 
 			ArrayList<String> rebuildList = new ArrayList<String>();
 			// Entity counts of the finalized mesh are compared with each adapted mesh on the same
@@ -122,12 +123,12 @@
 
 				if ((ms != sequence) && (ms.getGeom() == sg)) {
 					if (ms.getType() == MESH_TYPES.ADAPTED) {
-						int[] nEntitiesOther = ms.info().getNEntities();
-						if (!Arrays.equals(nEntities, nEntitiesOther)) {
+						if (hasEntityCountMismatch(nEntities, ms)) {
 							rebuildList.add(ms.tag());
 						}
-					} else {
-						FEATURE_STATUS status = finalSequence.getFinalizeFeature().getStatus();
+					} else if (ms.getFinalizeFeature() != null) {
+						// Sequences without a finalize feature have no finalized mesh to mark.
+						FEATURE_STATUS status = getFinalizeStatus(finalSequence);
 						// The rebuild is propagated while the master finalize feature is not built.
 						if (status != FEATURE_STATUS.BUILT) {
 							ms.getFinalizeFeature().setBuildStatus(FEATURE_STATUS.NEEDS_REBUILD);
@@ -178,4 +179,31 @@
 	public double getWorkEstimate() {
 		return 7;
 	}
+
+	/**
+	 * Returns the status of the finalize feature of the given sequence, or null when the
+	 * sequence has no finalize feature.
+	 */
+	private static FEATURE_STATUS getFinalizeStatus(MeshSequence s) {
+		if (s.getFinalizeFeature() == null) {
+			return null;
+		}
+		return s.getFinalizeFeature().getStatus();
+	}
+
+	/**
+	 * Tells whether the entity counts recorded for an adapted sequence differ from those of the
+	 * finalized mesh. Missing or empty counts mean the adapted mesh has not been built, so
+	 * nothing is compared and no mismatch is reported.
+	 */
+	private static boolean hasEntityCountMismatch(int[] finalized, MeshSequence adapted) {
+		if (finalized == null || adapted.info() == null) {
+			return false;
+		}
+		int[] other = adapted.info().getNEntities();
+		if (other == null || other.length == 0) {
+			return false;
+		}
+		return !Arrays.equals(finalized, other);
+	}
 }
